In the instance properties dialog, text typed with stray spaces is handled inconsistently. An entry of only spaces passes the check for a missing value and can be saved, a catalog path with a trailing space is refused although the path itself is fine, and padded paths and user names are stored with the padding.

Please treat whitespace around the home, ASIQ, OCS and catalog paths and both user names as not part of the value: blank entries are refused with the existing messages, padding is never stored, and padding alone does not count as a change. Passwords must stay exactly as typed.

The dialog reads each of the four paths and the administrator name at three moments: when makeMin validates it, when isModified decides whether anything has to be sent, and when getInstanceData copies it into the data object; the SA user name is read only at the first and the last. Those three moments do not agree on what the value is. makeMin looks at the raw text, isModified trims the four paths but not the administrator name, and getInstanceData stores the raw text of everything. The trouble with stray spaces comes from that disagreement, so I want one rule used at all three.

The first symptom is the blank entry. For the ASIQ field the present condition is that getText is null or has length 0. Three spaces have length 3, so the check passes and the dialog accepts a value that means nothing. The OCS field, the administrator name and the SA user name have the same test and the same hole. The catalog path escapes it only because a blank string does not end in ".db", so it is refused, but with the message for an invalid path and not the one asking for the path to be entered.

The second symptom goes the other way. With "/iq/cat.db " in the catalog field, endsWith(".db") is false because the last character is a space. The user is told the path is invalid while looking at one that seems perfectly correct. Under the new condition the text becomes "/iq/cat.db" before the suffix is tested, so it passes, and the same trimmed text is what gets stored. "/iq/cat.DB" is still rejected, since I leave the case-sensitive comparison alone.

The third symptom is in what gets saved. Suppose the stored ASIQ value is "ASIQ-15" and the user types "ASIQ-16 ". isModified compares "ASIQ-16" with "ASIQ-15", reports a change, and getInstanceData then stores "ASIQ-16 " with the space. From then on the field's trimmed text never equals the stored padded value, so isModified returns true even when nobody has touched the field. With the new lines the stored value is "ASIQ-16" and the next comparison comes out equal.

The administrator name has a variant of this. With "dba" stored and "dba " in the field, the present comparison is on raw text, so it reports a modification and the padded name is what getInstanceData puts into the new IdNameItem. Once both sides of the rule trim, the comparison is "dba" against "dba", and padding alone no longer counts as a change.

I put the rule in a small private helper that takes the string and returns it trimmed, with null giving an empty string, and a second one that says whether anything is left. They take a String and not a text component because the fields are of two different types, and the only thing I need from either is what getText returns. The null handling keeps the present treatment of a null text as missing, so the conditions in makeMin become shorter without losing a case.

An alternative would be to write the trimmed text back into the fields at the start of validation and leave the rest as it is. That is fewer changes, but it makes a validation method alter what the user sees, even when validation then fails on something else. Another would be to trim only in makeMin, which cures the blank entry but still lets getInstanceData store the padding. Reading through the same helper in all three methods avoids both problems.

The home field needs a little care. It is checked through getPath being null, and I do not want to drop that, since getPath probably applies rules of its own for the kind of file system. What it returns for a field of only spaces still has to be checked, so I add the blank test beside it and keep the existing message. A home entry is therefore refused if getPath gives null or if only whitespace was typed.

Passwords stay out of this. A space at either end of a password can be intended, and the match check has to compare what was typed. getInstanceData keeps passing the password text through unchanged, and the comments on the helper and on makeMin say so, to keep someone from extending the rule there later.

There is one visible effect on data that is already padded. If a stored administrator name carries a trailing space, isModified now reports a change when the user presses OK, and the cleaned name is stored. For the paths, that comparison already came out as different, but the raw text was stored again, padding included. Now one pass settles it. isModified still does not consult the SA user name or the passwords; that is a separate question and I leave it as it stands, so a padded SA name is cleaned only when something else causes the data to be written.

The comments have to follow. The one on makeMin says the home field is checked with getPath rather than getText, which stops being the whole truth. The one on isModified mentions trimming for the paths only, and the one on getInstanceData speaks of user ids built from the typed name. Callers are not affected: the instance node constructs the dialog with itself and a boolean, and neither the constructor nor any method signature changes. The message texts and the order of the checks also remain.

A test should pin down each field with a value of only spaces and expect a refusal, then the catalog path with a leading and a trailing space and expect acceptance with "/iq/cat.db" in the data object. It should also check that adding a space to an otherwise untouched administrator name leaves isModified false, that a real change such as "dba2 " is reported and stored as "dba2", and that a password with a trailing space arrives with that space intact.

@@ -441,6 +441,24 @@
     }
 	
     /**
+     * Gives the text of an entry as it is validated, compared and stored, which is without leading
+     * and trailing whitespace; for example " /iq/cat.db " gives "/iq/cat.db". A null text gives "".
+     * Not to be used for passwords, where a space may be intended.
+     */
+    private static String trimEntry(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True for an entry that is null, empty or made of whitespace only.
+     */
+    private static boolean isBlankEntry(String text)
+    {
+        return trimEntry(text).length() == 0;
+    }
+
+    /**
      * Joins the text before the first slash and the text between the first and second slash with a
      * space; for example "15.4/ESD3/x" gives "15.4 ESD3". The input needs at least two slashes,
      * otherwise substring is given a negative index and throws.
@@ -568,34 +586,37 @@
 	 * Checks the input in a fixed order and stops at the first failure, showing its message and
 	 * returning false. The order is: home path, ASIQ, OCS and catalog path present; catalog path
 	 * ending in ".db"; both user names present; each password pair matching; and the description
-	 * valid. The home field is checked with getPath rather than getText.
+	 * valid. Paths and user names are judged without leading and trailing whitespace, so a blank
+	 * entry counts as missing. The home field must also give a non-null getPath. Passwords are
+	 * compared exactly as typed.
 	 */
 	protected boolean makeMin()
 	{
-	    if (homeTf.getPath() == null)
+	    if (homeTf.getPath() == null || isBlankEntry(homeTf.getText()))
 	    {
 	         Utilities.showErrorMessage(this,SybaseStringBank.Invalid_SybaseIQ_Home.getI18n());
 	         return false;
 	    }
 	
-	    if (asiqTf.getText() == null || asiqTf.getText().length() == 0)
+	    if (isBlankEntry(asiqTf.getText()))
 	    {
 	        Utilities.showErrorMessage(this, SybaseStringBank.You_need_to_enter_SybaseIQ_ASIQ.getI18n()+" ");
 	        return false;
 	    }
-	    if (ocsTf.getText() == null || ocsTf.getText().length() == 0)
+	    if (isBlankEntry(ocsTf.getText()))
 	    {
 	        Utilities.showErrorMessage(this, SybaseStringBank.You_need_to_enter_SybaseIQ_OCS.getI18n()+" ");
 	        return false;
 	    }
-	    if (catDbTf.getText() == null || catDbTf.getText().length() == 0)
+	    if (isBlankEntry(catDbTf.getText()))
 	    {
 	        Utilities.showErrorMessage(this, SybaseStringBank.you_need_to_enter_cat_db_space_path.getI18n()+" ");
 	        return false;
 	    }
 	    
 	    // endsWith is case-sensitive, so "/iq/cat.db" passes and "/iq/cat.DB" is rejected.
-	    if(!(catDbTf.getText().endsWith(".db")) )
+	    // A space after ".db" is ignored, because getInstanceData does not store it either.
+	    if(!(trimEntry(catDbTf.getText()).endsWith(".db")) )
 	    {
 	        Utilities.showErrorMessage(this, SybaseStringBank.Invalid_catDbSpace_Path.getI18n()+" ");
 	        return false;
@@ -603,13 +624,13 @@
 	    
 	    
 	
-	    if (m_administratorName.getText() == null || m_administratorName.getText().length() == 0)
+	    if (isBlankEntry(m_administratorName.getText()))
 	    {
 	        Utilities.showErrorMessage(SybaseStringBank.You_need_to_enter_sysadmin_username.getI18n());
 	         return false;
 	    }
 	    
-		if (m_saUserNameValue.getText() == null || m_saUserNameValue.getText().length() == 0)
+		if (isBlankEntry(m_saUserNameValue.getText()))
 		{
 			Utilities.showErrorMessage(SybaseStringBank.You_need_to_enter_SA_username.getI18n());
 			return false;		
@@ -640,29 +661,30 @@
  
     /**
      * Returns true as soon as one compared value differs from the stored data. Only the
-     * administrator name, the four paths (trimmed before comparing) and the description are
-     * checked; the password fields and SA user name are not consulted here.
+     * administrator name, the four paths and the description are checked; the password fields and
+     * SA user name are not consulted here. The name and the paths are trimmed before comparing,
+     * the same way getInstanceData stores them, so added padding alone is no modification.
      */
     protected boolean isModified()
     {
-        if (!m_administratorName.getText().equals(instanceData.getUserId()
+        if (!trimEntry(m_administratorName.getText()).equals(instanceData.getUserId()
                 .getName()))
         {
             return true;
         }
-        if (!asiqTf.getText().trim().equals(instanceData.getAsiqHomePath()))
+        if (!trimEntry(asiqTf.getText()).equals(instanceData.getAsiqHomePath()))
         {
             return true;
         }
-        if (!ocsTf.getText().trim().equals(instanceData.getOcsHomePath()))
+        if (!trimEntry(ocsTf.getText()).equals(instanceData.getOcsHomePath()))
         {
             return true;
         }
-        if (!homeTf.getText().trim().equals(instanceData.getSybaseIqHomePath().toString()))
+        if (!trimEntry(homeTf.getText()).equals(instanceData.getSybaseIqHomePath().toString()))
         {
             return true;
         }
-        if (!catDbTf.getText().trim().equals(instanceData.getCatDbSpacePath().toString()))
+        if (!trimEntry(catDbTf.getText()).equals(instanceData.getCatDbSpacePath().toString()))
         {
             return true;
         }
@@ -716,12 +738,13 @@
     /**
      * Writes the current field values straight into the instanceData object held by the dialog and
      * returns that same object. A password field still holding the placeholder becomes null;
-     * otherwise the typed text is stored. New user ids are built with id 0 and the typed name.
+     * otherwise the typed text is stored unchanged. New user ids are built with id 0 and the typed
+     * name. User names and paths are stored without leading and trailing whitespace.
      */
     private SybaseIQInstanceData getInstanceData() 
     {
         instanceData.clone();
-        instanceData.setUserId(new IdNameItem(0, m_administratorName.getText()));
+        instanceData.setUserId(new IdNameItem(0, trimEntry(m_administratorName.getText())));
         if(getAccountPassword().equals("CVS123Sys41"))
     		instanceData.setPassword(null);
           else
@@ -731,11 +754,11 @@
           else
         	instanceData.setSaPassword(getSaAccountPassword());  
                         
-        instanceData.setSaUserId(new IdNameItem(0, m_saUserNameValue.getText()));       
-        instanceData.setSybaseIqHomePath(homeTf.getText());
-        instanceData.setOcsHomePath(ocsTf.getText());
-        instanceData.setAsiqHomePath(asiqTf.getText());
-        instanceData.setCatDbSpacePath(catDbTf.getText());
+        instanceData.setSaUserId(new IdNameItem(0, trimEntry(m_saUserNameValue.getText())));
+        instanceData.setSybaseIqHomePath(trimEntry(homeTf.getText()));
+        instanceData.setOcsHomePath(trimEntry(ocsTf.getText()));
+        instanceData.setAsiqHomePath(trimEntry(asiqTf.getText()));
+        instanceData.setCatDbSpacePath(trimEntry(catDbTf.getText()));
         instanceData.setDescription(description.getDescription());
 
         return instanceData;
